The reward alliance screen repeats the same wiring for almost every tap. Each click handler carries its own copy of the fast-click check, the four team creation shortcuts differ only in their layout and a number, and the header and its icon are looked up again for each use. A new handler can easily miss the check, and a change to the rule means touching every copy. Please remove this repetition so that the rule is stated once. Every tap must behave as it does today, including the popup position and the opened screens.

The click handling on this screen is one rule written out many times. The handlers for the more icon, the search bar, the four team layouts, `zhuanchu_text`, `delete_img` and the list row all begin by calling `AppUtil.isFastClick()` and returning early when it is true. That makes nine copies of the same guard. The only explanation of it is a comment inside the first handler, which says that every click handler here starts with the check.

That comment describes a convention which nothing supports in code. If someone adds a tenth handler by copying the wrong fragment, or by writing a plain `setOnClickListener`, the screen gains a button that can open two screens on a double tap. I want the guarded form to be the short and obvious one to write, so that following the convention takes less effort than ignoring it.

The four team shortcuts add a second layer of repetition. `haoyou_moshi_layout`, `jiating_moshi_layout`, `sushe_moshi_layout` and `tuandui_moshi_layout` each get a full listener, and the only real information in each one is the layout id and the number passed to `FabuTeamActivity.newInstance`, which runs from 0 to 3. A reader has to compare four blocks to find that out. Four calls that state just an id and a number say the same thing directly.

The header code has a similar problem. `findViewById<LayoutHeader>(R.id.layout_header)` is spelled out for the title, for the icon's image, visibility and listener, and then three more times inside the listener for the location, width and height of the icon. All of these refer to the same icon in the same header. A local `layoutHeader` and a local `moreImg` make that plain, and they also make the popup coordinate arithmetic readable on one line.

For the guard I settle on a private `runUnlessFastClick`, which calls `AppUtil.isFastClick()` once, returns if it is true and otherwise runs the action. On top of it sits a private extension on `View`, `setOnGuardedClickListener`, which registers a normal click listener that runs its action through that function. Most handlers then change only the name of the method they call and lose their first three lines.

I considered having only the extension, because eight of the nine handlers are ordinary view clicks. The ninth is the row click, which goes through `BaseRecyclerAdapter.OnItemClickListener` and receives a position and a holder, so a `View` extension cannot serve it. Leaving that one with its own copy would mean the rule still lives in two places. Splitting out `runUnlessFastClick` costs a few lines and lets the row click use the same check.

I also considered putting the helper in a shared utility or in the base activity, since other screens may well follow the same pattern. That would widen the work to code whose conventions I would have to check first. Private members are enough for this screen, and they can be moved later without affecting anyone, because nothing outside the class can depend on them.

The detail that needs most care is how often `AppUtil.isFastClick()` is called. It probably remembers the time of the previous call, so calling it twice for one tap could make the second call report a fast click and swallow a legitimate tap. In the new arrangement the extension does not check anything itself. It only delegates to `runUnlessFastClick`, so each tap still leads to exactly one call, made at the moment of the tap and before any other work in the handler.

For the team shortcuts, `bindFabuTeamClick` takes a layout id and a type. A tap on `tuandui_moshi_layout` today passes the guard and calls `FabuTeamActivity.newInstance(getMContext(), 3)`. Afterwards the call `bindFabuTeamClick(R.id.tuandui_moshi_layout, 3)` registers a listener that makes the same call with the same 3. If `isFastClick` returns true, neither version opens anything. The type is declared as `Int`, which matches the plain integer literals passed today, though I should confirm the parameter type in `FabuTeamActivity` when compiling.

The popup position must come out identical. With the icon at x 900, a width of 60 and a `dialogWidth` of 360, the present expression is 900 - 360 + 60 + 0, which is 600. The new one is 900 - 360 + 60, also 600, since the trailing zero contributes nothing. For y, a top of 80, a status bar of 60, an icon height of 60 and a margin of 54 give 26 in both forms, because only the way the icon is reached differs.

Holding `moreImg` in a local is safe for those measurements. The location, width and height are still read inside the listener, so they reflect the layout at the time of the tap and not the time of setup, when the width would probably still be zero. What is captured early is only the reference to the view. I leave the `findViewById` inside the `setFullScreenAndMarginImmersion` call alone, because its type is inferred from that method's parameter.

`zhuanchu_text` and `delete_img` depend on captured data, so I check that the lambdas still capture the right objects. The transfer handler still closes over the `info` passed in with the current load and passes `info.rewardIncome` twice, as before. The delete handler still closes over the `bean` of its own row and opens the confirmation through `requestDeleteTipDialog`. The row click still reads `bean` from `list` by position after the guard has passed, and still turns a null `teamName` into an empty string.

Callers should notice nothing. The screen is opened through `newInstance` with a context and a title, and a wallet test holds the activity by its type; neither depends on how listeners are attached. The new members are private, and no new imports are needed, since `View`, `FrameLayout`, `LinearLayout` and `ImageView` are already used in these places. The comment about the debounce guard moves to `runUnlessFastClick`, where it describes something the code actually enforces.

A test worth having would tap each of the four team layouts, with enough time between taps, and assert that the started intents carry 0, 1, 2 and 3 in that order. A second one would tap the search bar twice in quick succession and expect a single started screen. A third would do the same with a list row, because that handler reaches the guard by a different route from the others. All three should hold before and after the change, which is the property this refactoring has to keep.

@@ -92,25 +92,22 @@
     //设置沉浸式
     AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById(R.id.layout_header), true, getMContext().isDefaultSelector())
     //标题
-    findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-    findViewById<LayoutHeader>(R.id.layout_header).moreImg.setImageResource(R.drawable.dhl_xx_gd)
-    findViewById<LayoutHeader>(R.id.layout_header).moreImg.visibility = View.VISIBLE
-    findViewById<LayoutHeader>(R.id.layout_header).moreImg.setOnClickListener {
-      // AppUtil.isFastClick acts as a debounce guard, and every click handler here starts with it
-      // so a rapid double tap does not open two screens or dialogs.
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
+    val layoutHeader = findViewById<LayoutHeader>(R.id.layout_header)
+    layoutHeader.setTitle(title)
+    val moreImg = layoutHeader.moreImg
+    moreImg.setImageResource(R.drawable.dhl_xx_gd)
+    moreImg.visibility = View.VISIBLE
+    moreImg.setOnGuardedClickListener {
       val location = IntArray(2)
-      findViewById<LayoutHeader>(R.id.layout_header).moreImg.getLocationOnScreen(location)
+      moreImg.getLocationOnScreen(location)
       val margin = AppUtil.dp2px(18f)
       val dialogWidth = AppUtil.dp2px(120f)
       // x lines the right edge of the dialogWidth-wide popup up with the icon's right edge: an
       // icon at x 900 with width 60 and a dialogWidth of 360 px gives 600. y is the icon's bottom
       // minus the status bar height, raised by the 18dp margin.
       val dialogFragment = JianglilmMoreDialogFragment.newInstance(
-          location[0] - dialogWidth + findViewById<LayoutHeader>(R.id.layout_header).moreImg.width + 0,
-          location[1] - AppUtil.getStatusBarReal(getMContext()) + findViewById<LayoutHeader>(R.id.layout_header).moreImg.height - margin
+          location[0] - dialogWidth + moreImg.width,
+          location[1] - AppUtil.getStatusBarReal(getMContext()) + moreImg.height - margin
       )
       dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
         override fun onConfirmClick(type: Int) {
@@ -129,50 +126,54 @@
     }
 
     //搜索
-    findViewById<LinearLayout>(R.id.search_parent_layout).setOnClickListener {
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
+    findViewById<LinearLayout>(R.id.search_parent_layout).setOnGuardedClickListener {
       SearchTeamActivity.newInstance(getMContext())
     }
 
     //发布好友小队
-    findViewById<FrameLayout>(R.id.haoyou_moshi_layout).setOnClickListener {
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
-      FabuTeamActivity.newInstance(getMContext(), 0)
-    }
+    bindFabuTeamClick(R.id.haoyou_moshi_layout, 0)
 
     //发布家庭小队
-    findViewById<FrameLayout>(R.id.jiating_moshi_layout).setOnClickListener {
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
-      FabuTeamActivity.newInstance(getMContext(), 1)
-    }
+    bindFabuTeamClick(R.id.jiating_moshi_layout, 1)
 
     //发布宿舍小队
-    findViewById<FrameLayout>(R.id.sushe_moshi_layout).setOnClickListener {
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
-      FabuTeamActivity.newInstance(getMContext(), 2)
-    }
+    bindFabuTeamClick(R.id.sushe_moshi_layout, 2)
 
     //发布团队小队
-    findViewById<FrameLayout>(R.id.tuandui_moshi_layout).setOnClickListener {
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
-      FabuTeamActivity.newInstance(getMContext(), 3)
-    }
+    bindFabuTeamClick(R.id.tuandui_moshi_layout, 3)
 
     // The adapter is built on mList itself, so initViewData only has to change mList and notify.
     // It is created before initData so mAdapter is not null when the first response arrives.
     mAdapter = initMainRecyclerAdapter(findViewById(R.id.recycler_view), mList)
 
     initData()
+  }
+
+  /**
+   * Runs action unless AppUtil.isFastClick reports a rapid repeat tap. Every click handler here
+   * goes through this debounce guard, so a rapid double tap does not open two screens or dialogs.
+   */
+  private fun runUnlessFastClick(action: () -> Unit) {
+    if (AppUtil.isFastClick()) {
+      return
+    }
+    action()
+  }
+
+  /**
+   * Sets a click listener on this view whose action runs through runUnlessFastClick.
+   */
+  private fun View.setOnGuardedClickListener(action: () -> Unit) {
+    setOnClickListener { runUnlessFastClick(action) }
+  }
+
+  /**
+   * Makes a tap on the layout with the given id open FabuTeamActivity with the given type.
+   */
+  private fun bindFabuTeamClick(layoutId: Int, type: Int) {
+    findViewById<FrameLayout>(layoutId).setOnGuardedClickListener {
+      FabuTeamActivity.newInstance(getMContext(), type)
+    }
   }
 
   private fun initData() {
@@ -223,10 +224,7 @@
     //现金收益
     findViewById<TextViewApp>(R.id.xianjin_shouyi_text).setText(AppUtil.formatPrice(info.cashIncome * 0.048) + "元")
     //转出
-    findViewById<TextViewApp>(R.id.zhuanchu_text).setOnClickListener {
-      if (AppUtil.isFastClick()) {
-        return@setOnClickListener
-      }
+    findViewById<TextViewApp>(R.id.zhuanchu_text).setOnGuardedClickListener {
       ZhuanchuActivity.newInstance(getMContext(), info.rewardIncome, info.rewardIncome)
     }
 
@@ -294,10 +292,7 @@
           itemView.findViewById<ImageView>(R.id.delete_img).setVisibility(View.VISIBLE)
           // The delete icon is shown on every row. Tapping it does not call the server directly
           // but opens the confirmation dialog first.
-          itemView.findViewById<ImageView>(R.id.delete_img).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-              return@setOnClickListener
-            }
+          itemView.findViewById<ImageView>(R.id.delete_img).setOnGuardedClickListener {
             requestDeleteTipDialog(bean)
           }
         }
@@ -306,13 +301,11 @@
 
     adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
       override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-        if (AppUtil.isFastClick()) {
-          return
+        runUnlessFastClick {
+          val bean = list.get(position)
+          // A null teamName is passed as an empty string.
+          TeamPersonListActivity.newInstance(getMContext(), bean.id, bean.teamName ?: "", bean)
         }
-
-        val bean = list.get(position)
-        // A null teamName is passed as an empty string.
-        TeamPersonListActivity.newInstance(getMContext(), bean.id, bean.teamName ?: "", bean)
       }
     })
 
